The YouTube and Facebook reachability checks only bound how long they wait to connect. Once a connection is open, reading the response has no limit. A server that accepts the connection but never answers can stall the background check indefinitely, and the connect and fail status never leaves init. The 5000 ms connect limit is also hard-coded, so a screen that wants a quicker or more patient check cannot ask for one. Both checks should also bound the wait for the response. Callers should be able to adjust both limits, see them, and restore the defaults.

Today `youtubeConnect()` and `facebookConnect()` each open an `HttpURLConnection` and call `conn.setConnectTimeout(5000)` with a literal. They then go straight to `getResponseCode()`. Nothing calls `setReadTimeout`, and the doc comment says so: "Only the connect timeout (5000 ms) is set." By default `HttpURLConnection` has no read timeout. The connect step gives up after five seconds, but once the TCP connection exists, `getResponseCode()` waits for the status line for as long as it takes. If a captive portal, proxy or half-dead server accepts the socket and then sends nothing, the thread running the check never returns. The `youtubeConnect` or `facebookConnect` field stays at `init` and never turns into `success` or `fail`.

That is the gap to close. While closing it, I also want to stop repeating the magic 5000 in two places and let callers tune it. This class exists to hold the sharing status and these two reachability probes. How long a probe may take is a property of the probe, so it belongs here rather than at each call site.

My plan is to add a public default of 5000 ms, named in the file's lower-camel constant style next to `init`, `success` and `fail`. Two private static fields, one for connect and one for read, both start at that default. Both probe methods will call `conn.setConnectTimeout(connectTimeout)` and `conn.setReadTimeout(readTimeout)` instead of the literal. Callers get a setter and a getter for each value, plus a reset that puts both back to the default.

I considered a single combined timeout, because it is the smallest option. Connecting and reading fail for different reasons, though: DNS or routing on one side, a slow or stuck server on the other. `HttpURLConnection` already models them separately, so keeping two values costs almost nothing and avoids a later split.

I also considered parameters on the probe methods themselves. That would change signatures that other code may already call. The fields would also no longer reflect one setting, so a caller could not see what the next probe will use.

Defaults need care. The connect limit stays at 5000 ms, so every existing call keeps the same connect behaviour. The read limit is new, and I default it to the same 5000 ms. This is the one difference a caller can observe without configuring anything. Suppose a server accepts the connection and then takes longer than five seconds to send its status. That probe used to hang until the response eventually arrived and then report according to the status code. Now `getResponseCode()` throws `SocketTimeoutException` after 5000 ms. The existing `catch (Exception e)` turns that into `fail`, the same outcome as any other network error. I think this is the right default for a status check that only decides whether to show a "service error" message. A response slower than five seconds is not a healthy service for this purpose.

Two examples make this concrete. First, take a host that completes the TCP handshake but never writes a byte. Under the current lines, `youtubeConnect()` blocks in `getResponseCode()` with no upper bound, and `youtubeConnect` stays `0`. Under the new lines, the read times out after 5000 ms, the catch block runs, and `youtubeConnect` becomes `-1`. Second, a caller calls the connect-timeout setter with 2000 before `facebookConnect()`, and the host is unreachable. Today the connect would give up after 5000 ms. With the setting it gives up after 2000 ms, and `facebookConnect` becomes `-1` either way.

For validation, I reject negative values in the setters with an `IllegalArgumentException`. If a negative value reached `conn.setConnectTimeout` or `conn.setReadTimeout`, those calls would throw `IllegalArgumentException` inside the probe's try block. The broad catch would swallow it, and the probe would silently report `fail`, which looks like a network outage but is really a programming mistake. Failing in the setter points at the caller that passed the bad value. Zero stays allowed, because `HttpURLConnection` treats it as "no limit". A caller who really wants the old unbounded read can set it explicitly.

The probes are blocking and, as the comment notes, must run off the main thread. The settings will usually be written from the UI thread and read from a worker. I mark both fields `volatile` so that a worker sees the latest value without extra locking. Each probe reads each field once when configuring its connection, so a setting that changes during a probe cannot leave it half-configured in any way that matters.

Beyond the fields and methods, the two doc comments need updating. The `youtubeConnect` comment states that only the connect timeout is set, which will be false. I rewrite it to say that both limits apply and that a timeout counts as an exception and sets fail. The `facebookConnect` comment says "Same check as youtubeConnect". That still holds, but I add that it uses the same timeouts, so nobody assumes the POST probe is configured differently. Nothing else in the class changes: the URLs, request methods, the 200-only success rule, the status constants and the user-facing strings all stay as they are. The other activities only read and set the share flags and account names, read the message constants, or call `shareFinished()` and the state checks, so they keep compiling and behaving the same.

A test should pin down four things. First, the getters return 5000 by default and again after a reset. Second, a negative value passed to either setter throws and leaves the previous value in place. Third, zero is accepted. Fourth, the probes actually apply the configured read limit. With Robolectric already in use for the sharing tests, that last check is probably easiest against a local socket that accepts and never answers. After the probe returns within roughly the configured read timeout, the status field should be `fail`. Tests that change the timeouts should reset them afterwards, because the values are static and would otherwise leak into later tests.

@@ -20,6 +20,15 @@
 	
 	public static int youtubeConnect = 0;
 	public static int facebookConnect = 0;
+
+	/**
+	 * Default limit in milliseconds for youtubeConnect and facebookConnect, used both for
+	 * opening the connection and for waiting on the response.
+	 */
+	public static final int defaultTimeout = 5000;
+
+	private static volatile int connectTimeout = defaultTimeout;
+	private static volatile int readTimeout = defaultTimeout;
 
 	public static boolean shareRunning = false;
 	public static boolean shareFileAdd = false;
@@ -68,16 +77,56 @@
 	public static boolean shareFinished() {
 		return shareRunning;
 	}
+
+	/**
+	 * Sets the connect timeout in milliseconds used by youtubeConnect and facebookConnect.
+	 * 0 means no limit; a negative value is rejected.
+	 */
+	public static void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		connectTimeout = timeout;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds used by youtubeConnect and facebookConnect while
+	 * waiting for the response. 0 means no limit; a negative value is rejected.
+	 */
+	public static void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		readTimeout = timeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Restores both timeouts to defaultTimeout.
+	 */
+	public static void resetTimeouts() {
+		connectTimeout = defaultTimeout;
+		readTimeout = defaultTimeout;
+	}
 	
 	/**
-	 * Blocking network call; Android rejects network I/O on the main thread. Only the connect
-	 * timeout (5000 ms) is set. Any status other than 200, or any exception, sets fail.
+	 * Blocking network call; Android rejects network I/O on the main thread. The connect and
+	 * read timeouts (defaultTimeout unless changed) both apply. Any status other than 200, or
+	 * any exception, including a timeout, sets fail.
 	 */
 	public static void youtubeConnect() {
         try{
         	URL myFileURL = new URL("http://www.youtube.com/");
     		HttpURLConnection conn = (HttpURLConnection)myFileURL.openConnection();
-    		conn.setConnectTimeout(5000);
+    		conn.setConnectTimeout(connectTimeout);
+    		conn.setReadTimeout(readTimeout);
     		conn.setDoInput(true);
     		conn.setRequestMethod("GET");
     		conn.setUseCaches(false);
@@ -94,14 +143,15 @@
 	}
 	
 	/**
-	 * Same check as youtubeConnect, but it sends a POST with no body. Only a 200 response counts
-	 * as success.
+	 * Same check as youtubeConnect, with the same connect and read timeouts, but it sends a POST
+	 * with no body. Only a 200 response counts as success.
 	 */
 	public static void facebookConnect() {
 		try {
 			URL myFileURL = new URL("https://www.facebook.com/");
 			HttpURLConnection conn = (HttpURLConnection) myFileURL.openConnection();
-			conn.setConnectTimeout(5000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoInput(true);
 			conn.setRequestMethod("POST");
 			conn.setUseCaches(false);
